The top row of the game screen is laid out with bare numbers. Each button carries its own x (10, 90, 170, 250) and the shared y 700. The undo counter's back is then placed at 294, 740 with size 32, numbers worked out by hand from where the undo button happens to sit. If someone moves the row, changes the spacing or reorders the buttons, the counter stays behind unless its numbers are recomputed too. The layout should say in one place where the row starts, how far apart the buttons are and how the counter hangs off the undo button. The screen must look exactly as it does now.

The constructor places four MenuButton instances along the top of the stage. Back sits at 10, 700, reset at 90, 700, sound at 170, 700 and undo at 250, 700. The gaps are all 80, and every button shares the y of 700, but nothing in the code says so. Each call repeats the same pattern as separate literals. Below the buttons, the undo counter's back image is set with bounds built from 294 and 740 and a side of 32, each multiplied by the AppSettings world ratios. The comment explains that this is the top right of the undo button at 250, 700.

The weakness is that the counter's position copies the undo button's position by hand. 294 is 250 plus 44 and 740 is 700 plus 40, but the code only records the sums. Suppose the row moves down, the spacing changes, or the undo button moves to another column. The four button calls and the two counter numbers all have to be edited together, and the counter numbers need arithmetic that exists only in a comment. This kind of drift is easy to miss, because the label still draws, just over the wrong spot.

I want the row described once. That means a y for the whole row, an x for the first button and a step between neighbours. Each button then names its column. A small private helper turns a column into an x, so the four calls differ only in their icon and column. The counter back is then placed relative to the undo button's column and the row's y, using two offsets and a size named as constants. Moving the undo button or the row then carries the counter along with no other change.

I could instead create the undo button first, keep it in a local and read its getX and getY for the counter. That would tie the counter to the actor itself. But I do not know here whether MenuButton stores the raw layout coordinates or ones already scaled by the world ratios. The counter code applies getWorldPositionXRatio itself, so mixing the two could scale twice. Working from the same layout numbers that are passed to MenuButton keeps the existing scaling step exactly where it is, so that route is safer.

I also considered folding the repeated sound icon choice, Settings.soundEnabled ? Assets.mSoundOn : Assets.mSoundOff, into a helper. Its return type would have to name the region class of those asset fields, and I would have to guess whether MenuButton's constructor accepts that type. It is a separate concern from the layout anyway, so I leave both sound expressions as they are.

The values must come out identical. With column indices 0 to 3, first x 10 and step 80, the helper gives 10, 90, 170 and 250. Those are the current literals, in the current order of back, reset, sound and undo. The row y stays 700. For the counter, the undo column gives 250, plus an x offset of 44, which is 294. The row y of 700 plus a y offset of 40 is 740. The side stays 32. So with every ratio at 1 the back still covers x 294 to 326 and y 740 to 772. If the x position ratio were 0.5, the old code gives 147 for the back's x, and the new code computes (250 + 44) * 0.5, which is also 147. The multiplication is the same int-times-ratio expression, only with a named int in place of a literal.

Precision is a minor point. Today the literal 294 is multiplied by the ratio. Afterwards an int sum that equals 294 is multiplied by the same ratio, so the floating point result is bit-for-bit the same. The size product likewise keeps the int 32 times getWorldSizeRatio. The label still copies its bounds from counterBack afterwards, so it follows automatically.

Nothing outside the file depends on these numbers. Other code constructs the screen with a game and a name and checks its type, and the manager receives the screen in its constructor. None of that touches layout. The public resetUndoCounter and setExtraUndo methods stay unchanged, as do undo and setUndoCounter. Every new constant and the helper are private, so no caller sees a new name.

The comment beside the counter's bounds currently says the numbers are scaled and gives the covered rectangle. I keep the rectangle figures, since they remain true for ratios of 1. I reword it to say the back now sits at a fixed offset from the undo button's column and the row, so it follows the button. The constructor's remark that the manager is built before any button still holds, because the buttons are still added after it.

A test worth having would build the screen with unit ratios and check the stage's actors. The four buttons should sit at x 10, 90, 170 and 250 with y 700, and the counter back at 294, 740 with width and height 32. That pins the refactor to today's pixels. A second check could change the row constants in a test build and confirm that the counter still lands 44 right and 40 above the undo button. That is the guarantee this restructuring adds.

@@ -31,6 +31,29 @@
      */
     private static final int UNDO_COUNT = 3;
 
+    /**
+     * Layout of the button row along the top: its y, the x of the first button and the step from
+     * one button to the next.
+     */
+    private static final int BUTTON_ROW_Y = 700;
+    private static final int FIRST_BUTTON_X = 10;
+    private static final int BUTTON_STEP = 80;
+
+    /**
+     * Columns of the buttons in the row, from left to right.
+     */
+    private static final int BACK_COLUMN = 0;
+    private static final int RESET_COLUMN = 1;
+    private static final int SOUND_COLUMN = 2;
+    private static final int UNDO_COLUMN = 3;
+
+    /**
+     * Side of the undo counter's back, and its offset from the undo button's position.
+     */
+    private static final int COUNTER_SIZE = 32;
+    private static final int COUNTER_OFFSET_X = 44;
+    private static final int COUNTER_OFFSET_Y = 40;
+
     private final GameManager gameManager;
     private final Label undoLabel = new Label("", Assets.skin);
     private int undoCounter;
@@ -40,27 +63,28 @@
         // The manager is built before any button, because their click handlers call it.
         gameManager = new GameManager(getStage(), this);
 
-        getStage().addActor(new MenuButton(Assets.mBack, 10, 700) {
+        getStage().addActor(new MenuButton(Assets.mBack, buttonX(BACK_COLUMN), BUTTON_ROW_Y) {
             @Override
             public void onClick() {
                 gameManager.showDialog(DialogType.LEFT);
             }
         });
-        getStage().addActor(new MenuButton(Assets.mReset, 90, 700) {
+        getStage().addActor(new MenuButton(Assets.mReset, buttonX(RESET_COLUMN), BUTTON_ROW_Y) {
             @Override
             public void onClick() {
                 gameManager.showDialog(DialogType.NEW_GAME);
             }
         });
         // The first icon follows the stored setting, so it is right when the screen opens.
-        getStage().addActor(new MenuButton(Settings.soundEnabled ? Assets.mSoundOn : Assets.mSoundOff, 170, 700) {
+        getStage().addActor(new MenuButton(Settings.soundEnabled ? Assets.mSoundOn : Assets.mSoundOff,
+                buttonX(SOUND_COLUMN), BUTTON_ROW_Y) {
             @Override
             public void onClick() {
                 Settings.soundEnabled = !Settings.soundEnabled;
                 setDrawable(new TextureRegionDrawable(Settings.soundEnabled ? Assets.mSoundOn : Assets.mSoundOff));
             }
         });
-        getStage().addActor(new MenuButton(Assets.mUndo, 250, 700) {
+        getStage().addActor(new MenuButton(Assets.mUndo, buttonX(UNDO_COLUMN), BUTTON_ROW_Y) {
             @Override
             public void onClick() {
                 undo();
@@ -69,16 +93,26 @@
 
         // The count stands on its back at the undo button's top right corner.
         Image counterBack = new Image(Assets.mUndoCounterBack);
-        // Layout coordinates are scaled to the world. With all ratios at 1 the back covers x 294
-        // to 326 and y 740 to 772, which is the top right of the undo button placed at 250, 700.
-        counterBack.setBounds(294 * AppSettings.getWorldPositionXRatio(), 740 * AppSettings.getWorldPositionYRatio(),
-                32 * AppSettings.getWorldSizeRatio(), 32 * AppSettings.getWorldSizeRatio());
+        // The back sits at a fixed offset from the undo button's layout position, so it follows the
+        // button if the row moves. Layout coordinates are scaled to the world. With all ratios at 1
+        // the back covers x 294 to 326 and y 740 to 772, the top right of the undo button at 250, 700.
+        int counterX = buttonX(UNDO_COLUMN) + COUNTER_OFFSET_X;
+        int counterY = BUTTON_ROW_Y + COUNTER_OFFSET_Y;
+        counterBack.setBounds(counterX * AppSettings.getWorldPositionXRatio(), counterY * AppSettings.getWorldPositionYRatio(),
+                COUNTER_SIZE * AppSettings.getWorldSizeRatio(), COUNTER_SIZE * AppSettings.getWorldSizeRatio());
         undoLabel.setBounds(counterBack.getX(), counterBack.getY(), counterBack.getWidth(), counterBack.getHeight());
         undoLabel.setAlignment(Align.center);
         getStage().addActor(counterBack);
         getStage().addActor(undoLabel);
         // Sets both the field and the label's text, which starts empty.
         resetUndoCounter();
+    }
+
+    /**
+     * Layout x of the button in the given column of the top row; column 0 is at the left.
+     */
+    private static int buttonX(int column) {
+        return FIRST_BUTTON_X + column * BUTTON_STEP;
     }
 
     /**
